Every recording is capped at a fixed 60 seconds, and no caller can change that. Voice messages on some screens should allow a different length, and some uses want no cap at all. The recorder also gives no way to tell how much time is left, so the chat screen cannot show a countdown as the cap nears. The reported length can also come out one second over the cap, because stopping happens a moment after the limit fires. Callers should be able to choose the cap and read the remaining time, and the reported length should never exceed the cap.

Today start configures the MediaRecorder with a literal setMaxDuration(60000), and the comment above it says that after 60 seconds the recorder raises MAX_DURATION_REACHED, which RecorderInfoListener handles. Nothing else in the class knows about that number. A caller that wants a 30 second voice note, or an unlimited one, has no way to ask for it short of editing this class, and the value is not even named.

The fix I want is a settable limit, in milliseconds, with 60000 kept as the default. Existing callers never call anything new, so they keep exactly the 60 second behaviour they get now. I will expose the default as a public constant, DEFAULT_MAX_DURATION, so screens can refer to it rather than repeating 60000. A private maxDuration field holds the value, and setMaxDuration and getMaxDuration let callers change and read it.

The setter needs clear rules for odd values. MediaRecorder.setMaxDuration already treats zero or a negative value as "no limit", so I follow the same rule rather than rejecting such values. A caller passing 0 gets an open-ended recording that runs until stop or cancel. That matches the platform's own meaning, and it avoids inventing an exception path that the chat screen would then have to handle.

Timing needs care. The limit is handed to the MediaRecorder inside start, so changing it mid-recording cannot affect the recording already running. If the remaining-time query and the length clamp in stop read maxDuration directly, a call to setMaxDuration during a recording would make them disagree with the limit the recorder actually enforces. So start copies maxDuration into a second field, activeMaxDuration, at the moment it configures the recorder. Everything that concerns the current recording reads that snapshot, and the setter's documentation says a new value applies from the next start.

In start I replace the literal with recorder.setMaxDuration, passing activeMaxDuration when it is positive and 0 otherwise. Passing 0 explicitly is harmless and states the intent. The recorder is normally a fresh instance here, since stop and cancel both release it and set it to null. If start is called while a recorder still exists, the call to setAudioSource fails first and the catch sends it through cancel, as it does today. The comment above these lines still names RecorderInfoListener as the handler of MAX_DURATION_REACHED, but it must now say that this happens only when a limit is set. The file header also promises nothing about the limit, so I add a sentence there saying the cap defaults to 60 seconds and can be changed.

For the countdown I add getRemainingTime. It returns activeMaxDuration minus the time since startTime, floored at 0. It returns -1 when nothing is recording or when the current recording has no limit. The recording flag is the right guard. stop and cancel both clear it, and start sets it only after recorder.start() succeeds, just before it stamps startTime. So a caller never sees a remaining time measured from a stale startTime left over from an earlier recording. I use -1 rather than Long.MAX_VALUE for "no limit" because a countdown label can test for it easily. A value of 0 then keeps its plain meaning: the limit has been reached and the stop is about to arrive.

For example, with setMaxDuration(30000) called before start, a poll 12000 ms into the recording gives 30000 - 12000 = 18000. Under the present code the same question cannot be asked at all, and the cap would be 60000 whatever the caller wanted. After setMaxDuration(0), getRemainingTime gives -1 for the whole recording, and the recorder never raises MAX_DURATION_REACHED.

The third part is the reported length. stop rounds the elapsed time to the nearest second by adding 500 and dividing by 1000. When the limit fires, the stop call probably comes from RecorderInfoListener on the main looper, a little after the recorder has already cut off. So stopTime - startTime can run past the limit. If that lag reaches 600 ms, the 60 second default gives 60600 elapsed, and (60600 + 500) / 1000 = 61. The chat then shows a 61 second message from a recorder capped at 60, even though the file holds at most 60 seconds of audio.

I clamp second to the limit rounded the same way, (activeMaxDuration + 500) / 1000, whenever a limit is active. With the default that cap is 60, so the 60600 ms case reports 60 instead of 61. Normal recordings are untouched: a 1499 ms recording still gives 1 and a 1500 ms one still gives 2, because the clamp only lowers values above the cap. With no limit, a 95400 ms recording gives (95400 + 500) / 1000 = 95, exactly as now. Rounding the cap the same way as the measurement matters for limits that are not whole seconds. A 45500 ms limit gives a cap of 46, so a recording cut at 45900 ms, which rounds to 46, is not wrongly pulled down to 45.

I deliberately leave stop's return value alone. It still returns the raw elapsed milliseconds, or 0 when recorder was null, and the existing comment there stays true. The clamp applies only to the seconds handed to onRecordComplete, which is what the user sees. The raw figure may be useful to callers that log or compare it, and changing it would be an unrequested difference. The error branch of stop, cancel, and the amplitude poll do not involve the limit at all.

I considered making the limit a constructor argument instead. That would mean new constructor overloads next to the Context and String ones, and a screen that wants different limits for different modes would have to build a second recorder. A setter read at start fits how the class is already used: the chat screen builds one recorder, sets the callback once, and calls start repeatedly. The class comment already asks for the callback to be set before start, and the limit follows the same pattern.

No callers need to change. The RecordingCallback interface stays as it is, so the chat activity that implements it compiles unchanged. onMaxDuration probably still fires from RecorderInfoListener when a positive limit is reached; that still needs checking in the listener, but nothing here alters it. The package-visible callback field also stays as it is.

A test should pin down several things. A fresh recorder reports getMaxDuration of 60000. getRemainingTime is -1 before start and after stop or cancel. Setting the limit during a recording leaves getRemainingTime following the old limit until the next start. With a limit of 0, getRemainingTime is -1 throughout. The rounding clamp is easiest to pin with the numbers above: 60600 ms under the default reports 60, and 95400 ms with no limit reports 95. Because those depend on wall-clock time, the test probably has to drive them through a short limit on a device, or check the arithmetic separately.

@@ -4,6 +4,11 @@
  * reposts itself every 200 ms through handler while recorder is non-null. stop reports the file
  * and its rounded length, and cancel deletes the file; both release the recorder, which ends the
  * poll. The callback should be set before start.
+ *
+ * Each recording is capped at a configurable length, 60 seconds unless changed with
+ * setMaxDuration; a value of zero or less records without a cap. The cap in force for the current
+ * recording is fixed when start runs, getRemainingTime reports how much of it is left, and the
+ * length passed to onRecordComplete never exceeds it.
  */
 package com.norrano.yiyuanwatch.util;
 
@@ -14,6 +19,11 @@
 import java.io.File;
 
 public class VoiceRecorder {
+    /**
+     * Default cap on one recording, in milliseconds.
+     */
+    public static final int DEFAULT_MAX_DURATION = 60000;
+
     private MediaRecorder recorder;
     private long startTime, stopTime;
     private String directory;
@@ -23,6 +33,15 @@
      */
     RecordingCallback callback;
     private boolean recording = false;
+    /**
+     * Cap for the next recording, in milliseconds; zero or less means no cap.
+     */
+    private int maxDuration = DEFAULT_MAX_DURATION;
+    /**
+     * Cap that start handed to the current recorder, so later calls to setMaxDuration do not
+     * change what the running recording reports.
+     */
+    private int activeMaxDuration = DEFAULT_MAX_DURATION;
     /**
      * The handler is bound to the constructing thread's Looper, so the recorder must be built on a
      * thread that has one.
@@ -88,6 +107,32 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the longest recording, in milliseconds, that the next start allows. When it is reached
+     * the recorder raises MAX_DURATION_REACHED and RecorderInfoListener stops the recording.
+     * Zero or less removes the cap. The value is read by start, so changing it during a recording
+     * takes effect only for the next one.
+     */
+    public void setMaxDuration(int millis) {
+        this.maxDuration = millis;
+    }
+
+    public int getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * Returns the milliseconds left before the current recording reaches its cap, never less than
+     * 0, or -1 when nothing is recording or the current recording has no cap.
+     */
+    public long getRemainingTime() {
+        if (!recording || activeMaxDuration <= 0) {
+            return -1;
+        }
+        long left = activeMaxDuration - (System.currentTimeMillis() - startTime);
+        return left > 0 ? left : 0;
+    }
+
     public boolean isRecording() {
         return recording;
     }
@@ -104,9 +149,10 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             currentFile = this.directory + System.currentTimeMillis();
             recorder.setOutputFile(currentFile);
-            // After 60 seconds the recorder raises MAX_DURATION_REACHED, which
-            // RecorderInfoListener handles.
-            recorder.setMaxDuration(60000);
+            // With a positive cap the recorder raises MAX_DURATION_REACHED once it is reached,
+            // which RecorderInfoListener handles; 0 tells MediaRecorder to record without a cap.
+            activeMaxDuration = maxDuration;
+            recorder.setMaxDuration(activeMaxDuration > 0 ? activeMaxDuration : 0);
             recorder.setOnInfoListener(new RecorderInfoListener(this));
             recorder.prepare();
             recorder.start();
@@ -135,6 +181,15 @@
             if (callback != null) {
                 // Adding 500 rounds to the nearest second: 1499 ms gives 1 and 1500 ms gives 2.
                 int second = (int) ((stopTime - startTime + 500) / 1000);
+                // The cap is reached before RecorderInfoListener gets to call stop, so the measured
+                // time can run slightly past it; never report more than the cap, rounded the same
+                // way.
+                if (activeMaxDuration > 0) {
+                    int maxSecond = (activeMaxDuration + 500) / 1000;
+                    if (second > maxSecond) {
+                        second = maxSecond;
+                    }
+                }
                 callback.onRecordComplete(currentFile, second);
             }
         } catch (Exception e) {
